When a web page is opened with an empty title, the toolbar keeps its generic layout text whatever page is loaded, so users cannot tell where they are. In that case the toolbar should show the loaded page's own title. Titles passed explicitly must stay fixed.

Today `bindViews` writes to `titleView` only when `title` is non-empty. With an empty `title` the text from the layout stays, and `onPageFinished` updates the navigation icon but never the title. As the user follows links, the toolbar gives no hint of the current page, even though the `WebView` knows its title by then.

I want to set the title in `onPageFinished`, because that method already brings the toolbar up to date after each load and receives the page's `url`. The alternative is `onReceivedTitle` on the chrome client. It would fire earlier, but it is not dependable when the user goes back through the history, so an old title could remain. The cost of my choice is that a title changed by script after loading is not picked up.

A `WebView` can report the page's address as the title when the page declares none, sometimes without the scheme. Showing that would be worse than the layout text, so I compare both strings without scheme and trailing slash. An empty title or an address falls back to the layout text, which `bindViews` has to remember before it writes anything. Without that fallback, a page with no title would keep the previous page's title. The comment on `bindViews` also needs to mention the new source of the text.

With `title` empty and a page titled "Orders", the toolbar shows the layout text today and will show "Orders". If the page's `url` is "https://host/list/" and the reported title is "host/list", both reduce to "host/list" and the layout text stays. `FirstTabFragment` passes a fixed title, so its toolbar does not change. Subclasses opened with an empty title will get page titles too, provided they call `super.onPageFinished`. A test should pin down the fixed title, the page title, the address case, and moving from a titled page to an untitled one.

@@ -63,6 +63,8 @@
 
     protected lateinit var toolbar: Toolbar
     private var titleView: TextView? = null
+    // The title text from the layout, shown when neither the caller nor the page gives a title.
+    private var defaultTitle: CharSequence = ""
 
     private var url: String? = null
     private var title: String? = null
@@ -165,7 +167,7 @@
 
     /**
      * The toolbar is bound and set up only when url is non-empty, and the title text is replaced
-     * only when a title was passed.
+     * here only when a title was passed. Without one, onPageFinished shows the page's own title.
      */
     private fun bindViews(view: View) {
         if (TextUtils.isEmpty(url)) {
@@ -174,6 +176,7 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         titleView = view.findViewById(R.id.title)
+        defaultTitle = titleView!!.text
 
         if (!TextUtils.isEmpty(title)) {
             titleView!!.text = title
@@ -219,6 +222,16 @@
             }
             else {
                 toolbar.navigationIcon = null
+            }
+
+            if (TextUtils.isEmpty(title)) {
+                // For a page that declares no title, WebView can report the page's address instead,
+                // with or without the scheme. The layout text is better than that.
+                val pageTitle = view.title.orEmpty()
+                val pageAddress = url.substringAfter("://").trimEnd('/')
+                val isAddress = pageTitle.substringAfter("://").trimEnd('/') == pageAddress
+
+                titleView?.text = if (pageTitle.isBlank() || isAddress) defaultTitle else pageTitle
             }
 
             LogUtils.d(logTag, "no post BottomBarEvent: $noBackStop")
